The path lookup in VirtualNode.find, which views use to pull in other folders, is too crude for the paths authors write. A pattern such as ".*/.." returns the same folder once for every child it passed through, so callers render it several times. "." is treated as a regular expression instead of "this folder". A name containing brackets or parentheses either matches nothing or throws. There is no way to reach nodes at any depth. Lookups should return each node once, in a stable order, support "." and "**", and always find a child by its exact name.

Today `find` keeps its working set in an `ArrayList`. It seeds it with the root for absolute paths, or with this node's folder otherwise. It then walks the segments of `path.split("/")`. Each non-empty segment is applied to every node of the current set. Non-directories are skipped. ".." adds the directory's parent when there is one. Any other segment goes through `Pattern.compile(segment)` and is matched against the names of the accessible subdirectories and files. At the end the list is returned, or null if it is empty.

The first weakness is duplicates. Nothing stops two nodes in the working set from producing the same result. Take a folder with two accessible subdirectories "a" and "b" and no files. For ".*/..", the first segment yields [a, b] and the second yields [this, this]. The same folder comes back twice. A view that gets a directory list from `find` and iterates it, as ViewHandler does, then shows that folder twice.

The second weakness is that a segment is only ever a regular expression. "." is not handled, so it acts as the regex "any single character" and silently matches children with one-character names. That is never what someone writing "./x" means.

The third weakness concerns names with regex metacharacters. A visible name like "News (old)" cannot be reached by writing the name itself, because "(old)" is a group that matches "old" and not "(old)". So `find("News (old)")` returns null. A name with an unbalanced bracket, such as "News[", makes `Pattern.compile` throw a `PatternSyntaxException` straight out of the view handler. The segment is also compiled again for every directory in the working set, which is wasteful but harmless.

Finally, there is no way to say "anywhere below here". Anyone who wants every "index.txt" under a section has to spell out each level.

I want one coherent path syntax. An empty segment and "." leave the set as it is. ".." goes up, as today. "**" stands for the current folder together with everything below it. Every other segment selects the children whose visible name either equals the segment or matches it as a regular expression. A segment that is not a valid regex selects by exact name only. The result holds each node once, in the order it is first reached.

For deduplication, the obvious choice in this class is `LinkedHashSet`, which the file already imports for tags. Using it as the working set removes duplicates at every step, not only at the end. That also stops the working set from blowing up on paths like ".*/../.*/..". Insertion order is kept, so for paths that never produce duplicates the result order is what callers get today. The method still returns a `List<VirtualNode>`, built from the set at the end, so `find`'s signature and the null-on-empty contract stay as they are. Deduplication relies on node identity. VirtualNode probably does not override equals or hashCode; `getIndex` compares with `==`, which suggests identity is the intended notion.

I considered trimming duplicates only at the very end, but an intermediate set with repeated nodes multiplies the work of every later segment. I also considered quoting the segment with `Pattern.quote` when the pattern fails to compile. Checking literal equality alongside the regex is simpler. It also covers the valid-but-misleading case of "News (old)", which quoting on failure would not.

For "**" I'll add a recursive helper. It adds the directory itself, then walks its accessible children in the same order the existing code uses: directories first, then files. It recurses into directories and adds files directly. The children list is built in a small helper so that the plain segment branch and the recursive walk share one definition of "accessible children". Including the starting folder itself means "**/x.txt" also finds "x.txt" directly in the current folder, which is what most glob syntaxes do. Since the content is a tree built from the backing directory, the recursion terminates.

The segment dispatch moves outside the loop over the working set. ".." and "**" are recognised once per segment, and a plain segment's pattern is compiled once per segment. A pattern that fails to compile becomes null, and the matcher then falls back to name equality alone. The non-directory skip remains for the ".." and regex branches, as today. "." simply continues, so it keeps files in the set too. Today "." after a file gives nothing; afterwards it gives the file back, which matches "stays where it is".

Some examples. With `find("News (old)")` on a folder whose child has the visible name "News (old)", the present code returns null; the new code returns that child. With `find("News[")`, the present code throws; the new code returns the child named exactly "News[" or null. With ".*/.." over two subdirectories, the present code returns [this, this]; the new code returns [this]. `find("./2 b.txt")` today looks for one-character names first and returns null; afterwards it is the same as `find("2 b.txt")`.

There are behaviour changes callers could notice. A lone "." no longer matches single-character names, and "**" is no longer passed to `Pattern.compile` (where it would throw anyway, since a dangling quantifier is invalid). Literal matches can now add children that the regex alone rejected. All of these are the point of the change. Absolute paths, "..", null for no match, and the matching against `getAttributes().getName()` (the visible name without prefix and tags) stay the same.

The only new import is `PatternSyntaxException`. I'll keep "**" as a named constant beside the other static patterns so the syntax is documented in one place. The javadoc of `find` has to be rewritten, since it currently says every non-".." segment is a regular expression and says nothing about order or duplicates.

A test should pin down several things. ".*/.." from a folder with several subdirectories returns that folder exactly once. "." and "./name" behave like the name alone. "**" returns the folder first, then the nested folders and files in pre-order. "**/2 b.txt" finds the file at depth. A name with parentheses is found by its literal text. A segment with an unbalanced bracket returns null instead of throwing when no child has that exact name. The existing absolute-path and ".." cases, including ".." at the root yielding null, should keep passing.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A node of the content tree. Its {@link Attributes} come from the backing file's name:
@@ -19,6 +20,8 @@
     private static final Pattern TAG_GROUP = Pattern.compile("\\[([^\\]]*)\\]");
     private static final Pattern DATE_NAME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ _](.*)");
     private static final Pattern NUMBER_NAME = Pattern.compile("(\\d+)[ _](.*)");
+    /** Path segment that stands for a folder and everything below it. */
+    private static final String ANY_DEPTH = "**";
 
     private final File backingFile;
     private final VirtualDirectory parent;
@@ -105,45 +108,95 @@
     }
 
     /**
-     * Resolves a path relative to this node's folder: "/" separates the segments, ".." goes up, a
-     * leading "/" starts at the content root and every other segment is a regular expression
-     * matched against the child names. Returns all matching nodes, or null when none matches.
+     * Resolves a path relative to this node's folder: "/" separates the segments, "." stays where
+     * it is, ".." goes up, a leading "/" starts at the content root and "**" stands for the folder
+     * itself together with all folders and files below it, at any depth. Every other segment picks
+     * the children whose name equals it or matches it as a regular expression; a segment that is
+     * no valid regular expression only picks children of exactly that name. Returns all matching
+     * nodes in the order they are first reached, each once, or null when none matches.
      */
     public List<VirtualNode> find(String path) {
-        List<VirtualNode> found = new ArrayList<VirtualNode>();
+        Set<VirtualNode> found = new LinkedHashSet<VirtualNode>();
         if (path.startsWith("/")) {
             found.add(virtualFS.getRoot());
         } else {
             found.add(this instanceof VirtualDirectory ? this : parent);
         }
         for (String segment : path.split("/")) {
-            if (segment.length() == 0) {
+            if (segment.length() == 0 || segment.equals(".")) {
                 continue;
             }
-            List<VirtualNode> next = new ArrayList<VirtualNode>();
-            for (VirtualNode node : found) {
-                if (!(node instanceof VirtualDirectory)) {
-                    continue;
+            Set<VirtualNode> next = new LinkedHashSet<VirtualNode>();
+            if (segment.equals("..")) {
+                for (VirtualNode node : found) {
+                    if (node instanceof VirtualDirectory && node.getParent() != null) {
+                        next.add(node.getParent());
+                    }
                 }
-                VirtualDirectory vdir = (VirtualDirectory) node;
-                if (segment.equals("..")) {
-                    if (vdir.getParent() != null) {
-                        next.add(vdir.getParent());
-                    }
-                    continue;
+            } else if (segment.equals(ANY_DEPTH)) {
+                for (VirtualNode node : found) {
+                    if (node instanceof VirtualDirectory) {
+                        addWithDescendants((VirtualDirectory) node, next);
+                    }
                 }
-                Pattern pattern = Pattern.compile(segment);
-                List<VirtualNode> children = new ArrayList<VirtualNode>(vdir.getAccessibleDirectories());
-                children.addAll(vdir.getAccessibleFiles());
-                for (VirtualNode child : children) {
-                    if (pattern.matcher(child.getAttributes().getName()).matches()) {
-                        next.add(child);
+            } else {
+                Pattern pattern = compileSegment(segment);
+                for (VirtualNode node : found) {
+                    if (!(node instanceof VirtualDirectory)) {
+                        continue;
+                    }
+                    for (VirtualNode child : getAccessibleChildren((VirtualDirectory) node)) {
+                        if (matchesSegment(child, segment, pattern)) {
+                            next.add(child);
+                        }
                     }
                 }
             }
             found = next;
         }
-        return found.isEmpty() ? null : found;
+        return found.isEmpty() ? null : new ArrayList<VirtualNode>(found);
+    }
+
+    /**
+     * The accessible folders of the directory followed by its accessible files.
+     */
+    private static List<VirtualNode> getAccessibleChildren(VirtualDirectory vdir) {
+        List<VirtualNode> children = new ArrayList<VirtualNode>(vdir.getAccessibleDirectories());
+        children.addAll(vdir.getAccessibleFiles());
+        return children;
+    }
+
+    /**
+     * Adds the directory, then each of its accessible children together with everything below it.
+     */
+    private static void addWithDescendants(VirtualDirectory vdir, Set<VirtualNode> result) {
+        result.add(vdir);
+        for (VirtualNode child : getAccessibleChildren(vdir)) {
+            if (child instanceof VirtualDirectory) {
+                addWithDescendants((VirtualDirectory) child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Null when the segment is no valid regular expression.
+     */
+    private static Pattern compileSegment(String segment) {
+        try {
+            return Pattern.compile(segment);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A child matches when its name equals the segment or matches the segment's pattern.
+     */
+    private static boolean matchesSegment(VirtualNode child, String segment, Pattern pattern) {
+        String name = child.getAttributes().getName();
+        return name.equals(segment) || (pattern != null && pattern.matcher(name).matches());
     }
 
     /**
